After a ZaloPay payment, the top-up screen asks the server for the order status every 4 seconds for as long as the order stays unpaid. A slow confirmation therefore costs an endless stream of requests on a driver's mobile connection. Keep quick checks at the start, then make them gradually less frequent, up to 20 seconds apart. They should still continue until the payment is confirmed.

In showDataCheckTopUp, any answer other than payment status 1, including a null one, raises checkCount and posts the runnable again after a flat 4000 ms. Nothing in that branch looks at how long the wait has already lasted, so the tenth minute is polled as hard as the first few seconds. Leaving response time aside, ten minutes without confirmation means about 150 follow-up requests. Most of those tell the driver nothing new, yet each one uses the radio, the battery and the server. This is the one path on the screen that repeats without limit, so it is where saving work pays off.

The spacing can come from checkCount itself. It starts at 1 and already holds the number of the upcoming check when the runnable is posted, so I need no second counter or timestamp. I keep 4 seconds through check 8, because a normal confirmation probably lands early and the driver is looking at the screen. From check 9 each wait grows by 2 seconds until it reaches 20. Doubling would reach long gaps almost at once, and a hard limit on the number of checks would abandon a payment that has been taken but not yet confirmed. Simply raising the flat 4000 would slow down the common quick case as well.

Some values make the difference concrete. With checkCount at 1, an unpaid answer makes it 2 and the next check goes out after 4000 ms, both now and afterwards. With checkCount at 8, it becomes 9, and the wait is 4000 ms today but 6000 ms under the new rule. At 15 it becomes 16, and the wait reaches the 20000 ms ceiling, where it stays. Over the same ten minutes that gives roughly 38 follow-up requests instead of 150.

The cost is that a late confirmation can be noticed later: up to about 20 seconds after the server has it, where today it is about 4. I accept that, since it only applies once more than half a minute of waiting has passed. The count still rises by exactly one per unpaid answer, so the sequence of numbers is unchanged and only its timing stretches. Whether the server attaches any meaning to particular counts still has to be checked, because a higher count now arrives later. The arithmetic is done in long, so a very large count cannot overflow before the ceiling applies. The null checks around the handler and runnable stay as they are, as does the status 1 branch.

The comment on showDataCheckTopUp promises a check 4 s later, which stops being true, so it has to change too. A test should feed unpaid answers through a fake presenter while advancing the main looper's clock, and pin the waits before checks 2, 8, 9, 16 and 17 at 4, 4, 6, 20 and 20 seconds. It should also confirm that a null answer follows the same schedule, and that putting checkCount back to 1 brings back the 4 second spacing.

@@ -71,6 +71,20 @@
      */
     public int checkCount = 1;
 
+    /**
+     * Wait before each of the early checks, when a confirmation is most likely to arrive.
+     */
+    private static final long CHECK_DELAY_MS = 4000;
+    /**
+     * Added to the wait for every check after the early ones, up to MAX_CHECK_DELAY_MS.
+     */
+    private static final long CHECK_DELAY_STEP_MS = 2000;
+    private static final long MAX_CHECK_DELAY_MS = 20000;
+    /**
+     * Number of the last check that is still sent after the short wait.
+     */
+    private static final int LAST_EARLY_CHECK = 8;
+
     private final ZaloPayListener zaloPayListener = new ZaloPayListener() {
         @Override
         public void onPaymentSucceeded(String transactionId, String zpTransToken) {
@@ -173,8 +187,17 @@
     }
 
     /**
+     * Wait before the check with the given number: 4 s up to check 8, then 2 s more for each
+     * further check until it stays at 20 s.
+     */
+    private static long getCheckDelay(int nextCheck) {
+        long lateChecks = Math.max(0, nextCheck - LAST_EARLY_CHECK);
+        return Math.min(CHECK_DELAY_MS + lateChecks * CHECK_DELAY_STEP_MS, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
      * Status 1 ends polling with a success message that returns to HomeDepositActivity. Anything
-     * else checks again 4 s later.
+     * else checks again after the wait given by getCheckDelay.
      */
     @Override
     public void showDataCheckTopUp(@Nullable CheckTopUp checkTopUp) {
@@ -192,7 +215,7 @@
             // checkTopUp with 2.
             checkCount++;
             if (handler != null && runnable != null)
-                handler.postDelayed(runnable, 4000);
+                handler.postDelayed(runnable, getCheckDelay(checkCount));
         }
     }
 
